The shadow view can only paint a shadow. Anything that should sit on top of it, such as a white card body with the same rounded corners, has to come from a second view or a background drawable. That second shape has to be kept in step with the per-corner radii by hand, and it easily drifts out of alignment.

The view should be able to fill its own rounded-rectangle body in a chosen colour, drawn over the shadow with the same corner radii. The fill should follow the view's size and padding.

Existing callers should see no change: the default stays shadow-only.

Today `onDraw` calls `drawContent(canvas)` first and then hands a pooled `ShadowParams` to `ShadowDrawer.draw`. `drawContent` is an empty method, so the only thing this view ever paints is the shadow. The class also holds a `shadowPath` field that is created and never used. Both are hooks for drawing a body, but nothing is wired to them. A user who wants a card look must stack a second view or a background on top and reproduce the four corner radii there. Whenever `setRadius` is called with different per-corner values, that second shape no longer matches.

The view already stores all the data a body outline needs. `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` are kept per corner by `setRadius`, and the view knows its own size. What is missing is a colour to fill with, a paint, a rectangle to build the outline in, and the drawing itself.

I want a fill colour that defaults to fully transparent. When it is transparent, `drawContent` returns early and the view behaves exactly as now. That matters because `CustomShadowLayout` builds this view through the six-argument constructor and expects only a shadow. Adding fields and an early-returning draw path leaves that caller's output untouched.

To let callers opt in, I add a public `setFillColor`/`getFillColor` pair, since users must call them by name. The setter stores the colour and calls `invalidate()`, the same way `setRadius` and `setShadow` request a redraw. I also add a seven-argument constructor that delegates to the existing six-argument one and then stores the fill colour. It keeps the odd `shadowMode` name for the Y offset so the parameter list reads like its sibling. This does not change the six-argument constructor, so `CustomShadowLayout`'s `new CustomShadowView(context, shadowRadius, shadowSpread, shadowOffsetX, shadowMode, shadowColor)` compiles and behaves as today.

I do not add an XML attribute. The attribute constructor reads from `R.styleable.NumberProgressBar` by raw index, and adding a new index there would mean changing a styleable that another widget probably relies on. The programmatic setter and constructor are enough for now.

Draw order has to change. At present `drawContent` runs before `ShadowDrawer.draw`, so anything painted there would be covered by the shadow. I move the shadow call first and `drawContent` after it, so the fill sits on top. Swapping them has no visible effect for existing users, because `drawContent` draws nothing when the fill is transparent. The comment above the `ShadowDrawer.draw` call about the pooled params must stay true, and it does: nothing touches the `ShadowParams` after the call. `drawContent` reads only the view's own fields. I extend that comment to say why the shadow now comes first.

For the outline I reuse `shadowPath` instead of adding another `Path`. It is private, unused and already allocated, so reusing it avoids a per-frame allocation. I give it a comment stating what it now holds. Alongside it I add a reusable `RectF contentRect`, a `float[8]` for radii, and a `Paint` created with `Paint.ANTI_ALIAS_FLAG`. The default style of such a paint is fill, so no further setup is needed. All of these are field initialisers, so they exist before any constructor body runs `init()`.

I rebuild the path on every draw instead of tracking a dirty flag. A dirty flag would need hooks in `setRadius`, `onSizeChanged` and padding changes, and padding changes have no single callback short of overriding several setters. Resetting one `Path` and filling one `RectF` and an eight-element array on each frame is cheap, allocation-free and always in sync. The rectangle is the view bounds inset by padding: left and top padding, and width and height minus right and bottom padding. With zero padding the fill covers the whole view. With padding the caller can pull the body in and leave room for the shadow to show around it. Where `ShadowDrawer` places its own shape is probably the full view area offset by the shadow offsets. That still has to be checked, but padding gives the caller the control either way. If the inset rectangle has no positive width or height, I skip drawing rather than pass an empty or inverted rect to `addRoundRect`.

`Path.addRoundRect(RectF, float[], Direction)` takes x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left. I fill the array in exactly that order from the four fields. Mixing up bottom-left and bottom-right is the main thing to get right. `setRadius` itself takes its arguments in a different order (top-left, top-right, bottom-left, bottom-right), which is why I build the array from the named fields and not from argument positions.

The shadow already truncates radii to `int` before giving them to `ShadowParams`. If the fill used the raw float radii, a corner of 31.7px would be drawn at 31.7 in the fill but 31 in the shadow, and the two edges would not quite coincide. I apply the same `(int)` truncation when filling the radii array so the fill and shadow outlines agree. I add a comment that says so, so no one "fixes" it in one place only.

Take a 200×100 view with a corner radius of 32px and no padding. Today it paints only the shadow, and whatever lies behind shows through the rounded area. With the new lines and the default transparent fill, the result is identical. After `setFillColor(Color.WHITE)`, a white rectangle from (0,0) to (200,100) with 32px corners is painted over the shadow. With 8px padding on all sides and the same fill, the white body spans (8,8) to (192,92), still with 32px corners. Calling `setRadius(0, 0, 16, 16)` on that view gives square top corners and 16px bottom corners on both the shadow and the fill, because both read the same four fields.

The class header comment states that the view draws only a shadow and no content of its own. That becomes false, so I rewrite it. It should say the view draws an optional fill over the shadow and that the fill is off by default. The rest of the header, about the constructors, `init`, `setRadius`, `setShadow` and the pooled params, still holds.

I need `Paint`, `RectF` and `Color` from `android.graphics`. `Canvas` and `Path` are already imported from there, so I add the three new imports next to them.

A test should pin down a few things. A freshly constructed view, through any existing constructor, reports a transparent fill and draws nothing beyond the shadow. The seven-argument constructor stores the fill and otherwise matches the six-argument one. The outline radii array follows top-left, top-right, bottom-right, bottom-left order. The fill rectangle tracks padding. A view whose padding exceeds its size does not draw a fill.

@@ -1,5 +1,7 @@
 /*
- * Draws only a rounded-rectangle shadow and no content of its own. The constructors store the
+ * Draws a rounded-rectangle shadow and, optionally, a filled body of the same shape on top of it.
+ * The fill colour defaults to transparent, so by default only the shadow is drawn. The body uses
+ * the same per-corner radii as the shadow and is inset by the view's padding. The constructors store the
  * corner radius, blur, offsets and colour, and init pushes them through setRadius and setShadow,
  * which keep per-corner radii and request a redraw. Each onDraw packs these values into a pooled
  * ShadowParams and hands it to ShadowDrawer.
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +26,13 @@
     // 实际使用的圆角
     private float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
+    // Outline of the filled body, rebuilt from the per-corner radii before each fill
     private Path shadowPath = new Path();
+    private final RectF contentRect = new RectF();
+    private final float[] radii = new float[8];
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 内容填充色，默认透明即只绘制阴影
+    private int fillColor = Color.TRANSPARENT;
 
     // 圆角半径
     private float cornerRadius;
@@ -49,6 +60,11 @@
         this.shadowOffsetY = shadowMode;
         this.shadowColor = shadowColor;
         init();
+    }
+
+    public CustomShadowView(Context context, float cornerRadius, float shadowRadius, int shadowOffsetX, int shadowMode, int shadowColor, int fillColor) {
+        this(context, cornerRadius, shadowRadius, shadowOffsetX, shadowMode, shadowColor);
+        this.fillColor = fillColor;
     }
 
     public CustomShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -116,10 +132,25 @@
         invalidate();
     }
 
+    /**
+     * 设置内容填充色
+     * 设置为透明时只绘制阴影
+     *
+     * @param fillColor 填充颜色
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawContent(canvas);
+        // The shadow is drawn first so that the fill, when set, covers it.
         // Radii are truncated to int here, so 31.7px becomes 31. The params object must not be
         // touched after this call, because ShadowDrawer puts it back into a shared pool once the
         // shadow is drawn.
@@ -133,9 +164,39 @@
                 .setOffsetX(shadowOffsetX)
                 .setOffsetY(shadowOffsetY)
         );
+        drawContent(canvas);
     }
 
     private void drawContent(Canvas canvas) {
-
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        if (!rebuildContentPath()) {
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        canvas.drawPath(shadowPath, fillPaint);
+    }
+
+    /**
+     * Rebuilds the body outline inside the padded bounds.
+     *
+     * @return false when the padded bounds are empty and nothing should be drawn
+     */
+    private boolean rebuildContentPath() {
+        shadowPath.reset();
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            return false;
+        }
+        // Truncated to int like the shadow radii so both outlines coincide.
+        // Order: top-left, top-right, bottom-right, bottom-left.
+        radii[0] = radii[1] = (int) topLeftRadius;
+        radii[2] = radii[3] = (int) topRightRadius;
+        radii[4] = radii[5] = (int) bottomRightRadius;
+        radii[6] = radii[7] = (int) bottomLeftRadius;
+        shadowPath.addRoundRect(contentRect, radii, Path.Direction.CW);
+        return true;
     }
 }
